The Xiaomi channel tests check each flow only once, on a fresh login. Nothing shows that a second or third payment in the same session gets its own transaction id and its own platform pay call. Nothing covers a payment or setData after an account change, or a login or payment once the server is back after being down. The order-failure test also never checks that a failed order stays away from the platform's pay call. These sequences are what a game actually runs, and a leak of state between them would currently pass unnoticed.

Each test in this class sets up a fresh init, usually logs in once, and then drives a single flow. The one successful payment is in startPay. It presets the next miUniPay result to 0, calls ZYSDK.startPay and waits for paySuccess. It then reads the transaction id from the first callback entry and checks that the MiCommplatform log holds "miUniPay cpOrderId=<tid> productCode=mi.product.gold8 count=1 -> 0". It also checks that client/log/payment recorded gold8 under that id. All of that covers one payment. A second payment in the same session could reuse the first transaction id, or log the first product code, and no test would fail.

Account change is covered only by changeAccount itself, which compares user ids and tokens. Nothing then uses the changed session to pay or to report a role. The stop/start of ZYServer appears in loginResultCodes, orderFailures and payWayBranches, but only to show the failure while the server is down. After ZYServer.start() in the finally block, no test drives a successful flow. A failure path that leaves the SDK stuck would go unseen.

orderFailures says in its comment that a null product id makes the order fail. Yet it counts callbacks only and never counts miUniPay lines. payWayBranches shows that the same null product id on SDKZY.pay still goes through miUniPay. So the startPay path is exactly where the count should be checked to hold steady.

I want a successful payment to be a single call that the existing and new tests share. I will add a pay helper next to the login helper. It presets the result to 0, calls startPay, waits for paySuccess, checks that the callbacks are exactly "tid <tid>" then "paySuccess", and returns the tid. That is the sequence startPay checks inline today. startPay then calls the helper and keeps every other assertion it has: the order userId, the payWay request, the miUniPay line and the client/log/payment product. The startPay comment about presetting the result moves into the helper, together with the remark that the tid is the first entry, so both stay true.

The expected miUniPay line is built by string concatenation in startPay. Several new tests need the same format with other products and ids, so I will add a static uniPayLine(tid, productId, result) beside uniPays. It builds "miUniPay cpOrderId=" + tid + " productCode=mi.product." + productId + " count=1 -> " + result. For tid T and gold8 with result 0, it gives the same string startPay compares today. Keeping the format in one place means a later change to the fake's log line is fixed once.

The setData tests get a similar small helper. enterGame(roleId) builds a SubmitExtraDataParams with submit type 1 and that role id, as setDataEnterGame does by hand now. setDataEnterGame uses it with "role6" and behaves the same.

With these helpers the new cases are short. consecutivePaysGetOwnTransactionIds logs in once and pays seq1, seq2 and seq3 in turn. It checks that the three returned ids are distinct by putting them in a HashSet and comparing its size to 3. It also checks that miUniPay was reached three times. Then, for each product, it checks that api/order carries the logged-in user id, that the log holds that product's own line with its own tid, and that client/log/payment maps that tid to that product. If the SDK kept a stale order id, the second iteration would look for uniPayLine(tid2, "seq2", 0) and fail. The present code cannot catch this.

payAfterChangeAccount logs in, changes account, and pays gold9 under the returned user id. It checks the order user id, the payWay request, the miUniPay line and the payment log. setDataPerRoleAcrossAccountChange reports role7, changes account, then reports role8. It checks that submitGameUserInfo and submitEntergame for each role carry the user id in use at that moment, and that exactly two setDataSuccess entries arrived. By changeAccount the two ids are equal, so the assertion holds either way, but the test pins down the user id each report is sent under.

loginAfterServerRestart repeats the server-down login from loginResultCodes: one loginFail while the server is stopped. After the restart it counts the api/submitLogin requests and logs in again through the helper. It waits for that submitLogin with nth, and checks that the user id is "100001" and the token is a 36-character server id, as the login test does. After settling it checks that the Cb from the failed attempt still holds only "loginFail". I take the count after ZYServer.start() on purpose, so it is right whether or not a restart keeps earlier recorded requests.

payAfterServerRestart follows the same pattern for payments. While the server is stopped, startPay with "back1" ends in payFail, which matches what orderFailures shows for "o2". After the restart, pay("back2") has to succeed, raise the miUniPay count by exactly one and log its own line. After settling, the first Cb has to hold only the single payFail.

I will also sharpen orderFailures. It takes uniPays() after login and asserts at the end that the count has not moved. The null product id and the server-down order then both fail before the platform call. Without this check, an order failure that still went on to call miUniPay and then failed would produce the same two payFail callbacks and pass.

I keep fresh product and role ids (seq1 to seq3, gold9, back1, back2, role7, role8) that no other test here uses. req looks up a recorded request by a field value, and recorded requests probably persist across tests on the same server. Reusing gold8 or role6 could match a request from another test and hide a bug.

Other ways the code suggests are weaker. I could copy the startPay block into each new test, but that would repeat the tid parsing and exact-list check three times. I could also compare only callback lists and skip the log, but the log is the only place that shows which tid and product reached the platform. I do not touch the fake's result presets or ZYServer's flags. No existing check is dropped or loosened, and the existing tests whose bodies change, startPay, setDataEnterGame and orderFailures, keep their checks.

The new code needs ArrayList, HashSet and List from java.util. Everything else it calls is already used in this class in the same way: Cb, seen, await, settle, nth, requests, req, logs, ZYServer.stop/start, MiCommplatform.setNextPayResult and ZYSDK.

@@ -21,7 +21,10 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
         int n = 0;
         for (String s : logs("MiCommplatform")) n += s.startsWith("miUniPay") ? 1 : 0;
         return n;
+    }
+
+    /**
+     * The MiCommplatform line for a pay call that received tid as its order id and productId
+     * prefixed with mi.product., and whose result was logged as result.
+     */
+    static String uniPayLine(String tid, String productId, int result) {
+        return "miUniPay cpOrderId=" + tid + " productCode=mi.product." + productId + " count=1 -> " + result;
     }
 
     static PayParams params(String productId) {
@@ -76,6 +87,30 @@
         // The first entry is "loginSuccess <userId> <token>": splitting at the first space drops
         // the prefix, and the rest splits into {userId, token}.
         return cb.c.list().get(0).split(" ", 2)[1].split(" ");
+    }
+
+    /**
+     * Presets the next miUniPay result to 0, which ends in paySuccess, pays productId through
+     * startPay and waits for paySuccess. Checks that the callbacks were the transaction id and then
+     * paySuccess, and returns the transaction id.
+     */
+    String pay(String productId) throws Exception {
+        Cb cb = new Cb();
+        MiCommplatform.setNextPayResult(0);
+        ZYSDK.startPay(act, params(productId), cb);
+        await("paySuccess " + productId, cb.seen("paySuccess", 1));
+        // The transaction id is reported before the pay result, so it is the first entry.
+        String tid = cb.c.list().get(0).substring(4);
+        assertEquals(Arrays.asList("tid " + tid, "paySuccess"), cb.c.list());
+        return tid;
+    }
+
+    /** Enter-game data (submit type 1) for roleId. */
+    static SubmitExtraDataParams enterGame(String roleId) {
+        SubmitExtraDataParams d = new SubmitExtraDataParams();
+        d.setSubmitType(1);
+        d.setRoleId(roleId);
+        return d;
     }
 
     @Test
@@ -123,13 +158,27 @@
     public void setDataEnterGame() throws Exception {
         String userId = login(false)[0];
         Cb cb = new Cb();
-        SubmitExtraDataParams d = new SubmitExtraDataParams();
-        d.setSubmitType(1);
-        d.setRoleId("role6");
-        ZYSDK.setData(act, d, cb);
+        ZYSDK.setData(act, enterGame("role6"), cb);
         await("setData", cb.seen("setDataSuccess", 1));
         assertEquals(userId, req("api/submitGameUserInfo", "roleId", "role6").get("userId"));
         assertEquals(userId, req("api/submitEntergame", "roleId", "role6").get("userId"));
+    }
+
+    @Test
+    public void setDataPerRoleAcrossAccountChange() throws Exception {
+        String userId = login(false)[0];
+        Cb cb = new Cb();
+        ZYSDK.setData(act, enterGame("role7"), cb);
+        await("setData role7", cb.seen("setDataSuccess", 1));
+        // After an account change the next role is reported under the user id the change returned.
+        String changed = login(true)[0];
+        ZYSDK.setData(act, enterGame("role8"), cb);
+        await("setData role8", cb.seen("setDataSuccess", 2));
+        assertEquals(userId, req("api/submitGameUserInfo", "roleId", "role7").get("userId"));
+        assertEquals(userId, req("api/submitEntergame", "roleId", "role7").get("userId"));
+        assertEquals(changed, req("api/submitGameUserInfo", "roleId", "role8").get("userId"));
+        assertEquals(changed, req("api/submitEntergame", "roleId", "role8").get("userId"));
+        assertEquals(Arrays.asList("setDataSuccess", "setDataSuccess"), cb.c.list());
     }
 
     @Test
@@ -142,21 +191,44 @@
     @Test
     public void startPay() throws Exception {
         String userId = login(false)[0];
-        Cb cb = new Cb();
-        // Presets the next miUniPay result to 0, which this test expects to end in paySuccess.
-        MiCommplatform.setNextPayResult(0);
-        ZYSDK.startPay(act, params("gold8"), cb);
-        await("paySuccess", cb.seen("paySuccess", 1));
-        // The transaction id is reported before the pay result, so it is the first entry.
-        String tid = cb.c.list().get(0).substring(4);
-        assertEquals(Arrays.asList("tid " + tid, "paySuccess"), cb.c.list());
+        String tid = pay("gold8");
         assertEquals(userId, req("api/order", "productId", "gold8").get("userId"));
         req("api/payWay", "productId", "gold8");
         // The pay call received the transaction id as its order id and the product id prefixed
         // with mi.product., and its result 0 was logged.
-        assertTrue(logs("MiCommplatform").contains(
-                "miUniPay cpOrderId=" + tid + " productCode=mi.product.gold8 count=1 -> 0"));
+        assertTrue(logs("MiCommplatform").contains(uniPayLine(tid, "gold8", 0)));
         assertEquals("gold8", req("client/log/payment", "gameOrderId", tid).get("productId"));
+    }
+
+    @Test
+    public void consecutivePaysGetOwnTransactionIds() throws Exception {
+        String userId = login(false)[0];
+        final int n = uniPays();
+        List<String> products = Arrays.asList("seq1", "seq2", "seq3");
+        List<String> tids = new ArrayList<String>();
+        for (String p : products) tids.add(pay(p));
+        // Every payment gets a transaction id of its own and reaches miUniPay once.
+        assertEquals(products.size(), new HashSet<String>(tids).size());
+        assertEquals(n + products.size(), uniPays());
+        for (int i = 0; i < products.size(); i++) {
+            String p = products.get(i), tid = tids.get(i);
+            assertEquals(userId, req("api/order", "productId", p).get("userId"));
+            // Each pay call carries its own transaction id and product, not those of an earlier one.
+            assertTrue(logs("MiCommplatform").contains(uniPayLine(tid, p, 0)));
+            assertEquals(p, req("client/log/payment", "gameOrderId", tid).get("productId"));
+        }
+    }
+
+    @Test
+    public void payAfterChangeAccount() throws Exception {
+        login(false);
+        String userId = login(true)[0];
+        String tid = pay("gold9");
+        // The order goes out under the user id of the account in use after the change.
+        assertEquals(userId, req("api/order", "productId", "gold9").get("userId"));
+        req("api/payWay", "productId", "gold9");
+        assertTrue(logs("MiCommplatform").contains(uniPayLine(tid, "gold9", 0)));
+        assertEquals("gold9", req("client/log/payment", "gameOrderId", tid).get("productId"));
     }
 
     @Test
@@ -179,6 +251,27 @@
             ZYServer.start();
         }
         assertEquals(Arrays.asList("loginFail", "loginCancel", "loginFail"), cb.c.list());
+    }
+
+    @Test
+    public void loginAfterServerRestart() throws Exception {
+        Cb cb = new Cb();
+        ZYServer.stop();
+        try {
+            ZYSDK.login(act, "", cb);
+            await("server down", cb.seen("loginFail", 1));
+        } finally {
+            ZYServer.start();
+        }
+        // The failed login leaves nothing behind: the next one succeeds, reaches submitLogin and
+        // hands the game a fresh server token.
+        final int n = requests("api/submitLogin").size();
+        String[] r = login(false);
+        nth("api/submitLogin", n);
+        assertEquals("100001", r[0]);
+        assertTrue(r[1].matches("[0-9a-f-]{36}"));
+        settle(300);
+        assertEquals(Arrays.asList("loginFail"), cb.c.list());
     }
 
     @Test
@@ -207,6 +300,7 @@
     public void orderFailures() throws Exception {
         login(false);
         Cb cb = new Cb();
+        final int n = uniPays();
         // A null product id makes the order fail and ends in payFail.
         ZYSDK.startPay(act, params(null), cb);
         await("payFail", cb.seen("payFail", 1));
@@ -221,6 +315,29 @@
         }
         settle(300);
         assertEquals(Arrays.asList("payFail", "payFail"), cb.c.list());
+        // Neither failed order reaches the platform's pay call.
+        assertEquals(n, uniPays());
+    }
+
+    @Test
+    public void payAfterServerRestart() throws Exception {
+        login(false);
+        Cb cb = new Cb();
+        ZYServer.stop();
+        try {
+            ZYSDK.startPay(act, params("back1"), cb);
+            await("payFail", cb.seen("payFail", 1));
+        } finally {
+            ZYServer.start();
+        }
+        // Once the server is back, the next payment succeeds and reaches miUniPay exactly once,
+        // and the failed one adds no further callback.
+        final int n = uniPays();
+        String tid = pay("back2");
+        assertEquals(n + 1, uniPays());
+        assertTrue(logs("MiCommplatform").contains(uniPayLine(tid, "back2", 0)));
+        settle(300);
+        assertEquals(Arrays.asList("payFail"), cb.c.list());
     }
 
     @Test
